When the pay entries request cannot be prepared, for example because the session token is missing, the screen gives no sign of failure and is left waiting. A failure that arrives without details is equally silent. In both cases waiting should end and the user should be told that loading failed.

Two failure routes end in silence today. While the URL is assembled, a null token makes URLEncoder.encode throw, and the catch in the loading method only prints the stack trace. No request goes out, so no reply arrives to end the wait: the progress dialog stays up, and on a load-more the footer keeps running. Separately, handler case 1380 does dismiss the dialog and stop the footer, but it opens an error dialog only when msg.obj is non-null, so a failure without a payload just ends quietly.

Case 1380 already does the cleanup that the catch lacks, so I let the catch send an empty 1380 message and have that case show a general text when there is no payload. I prefer this to dismissing the dialog and touching listView directly in the catch: the cleanup stays in one place, and the message is handled after the current call returns, which avoids depending on whether the views are bound when the first load runs. Case 1285 is a poorer fit, because it expects an error value in arg1 and I have none to give it.

With a null token, the present lines print a trace and leave the screen waiting; the new ones print the same trace, then dismiss the dialog, stop the footer and show "The pay entries could not be loaded." A 1380 message with a null obj goes from no dialog to that same text. A 1380 message whose FailureMsgBean describes "Session expired" still shows "Session expired". A bean whose description is itself null is passed on as before; I leave that alone. The text is a plain English literal, since a translated one needs a new string resource, which can follow separately.

The two comments that describe the silent behaviour have to change with it. A test should pin down that a null token leads to exactly one error dialog with the progress dialog gone, that an empty 1380 message shows the general text, and that a supplied description still wins. Exceptions from the dialog call itself remain swallowed as they are now.

@@ -99,17 +99,19 @@
 				}
 				break;
 			case 1380:
-				// Stops the footer and shows the server's description; with a null payload no
-				// dialog appears, and dialog exceptions are ignored.
+				// Stops the footer and shows the server's description, or a general text when the
+				// payload is null. Dialog exceptions are ignored.
 				dismissDialog();
 				listView.stopLoadMore();
 				try {
+					String desc = "The pay entries could not be loaded.";
 					if (msg.obj != null) {
 						FailureMsgBean fb = (FailureMsgBean) msg.obj;
-						DialogHelper.getInstance().showListDialog(
-								Employee_Pay_OccurActivity.this, R.string.error,
-								fb.getDesc(), R.string.ok, null, false);
+						desc = fb.getDesc();
 					}
+					DialogHelper.getInstance().showListDialog(
+							Employee_Pay_OccurActivity.this, R.string.error,
+							desc, R.string.ok, null, false);
 				} catch (Exception e) {
 				}
 				break;
@@ -171,8 +173,8 @@
 
 		try {
 			// The token and employee id are read by the literal keys "token" and "empid" and UTF-8
-			// encoded. A null value makes encode throw; the catch only prints it and no request
-			// goes out.
+			// encoded. A null value makes encode throw; no request goes out and the catch reports
+			// the failure through the handler.
 			String url = host
 					+ "/app/bk/salaryacc?token="
 					+ URLEncoder.encode((String) values.get("token"),
@@ -193,6 +195,8 @@
 			parseData.getPayOccurSummary(handler, url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so the handler has to end the progress dialog and the footer.
+			handler.sendEmptyMessage(1380);
 		}
 	}
 
